The string resources this supplier can build are reachable only by bare number. Nothing at a call site that passes 8 says it means the banner change text, and a mistyped number outside the known range is accepted and quietly yields an unrelated value.

Callers should be able to ask for one of these strings by its resource key, written in full with the "string:" prefix, and get a supplier that behaves as the numbered one does today. An unknown key should be refused at once with an IllegalArgumentException that names it. Construction by number must keep working unchanged.

The class holds one integer, and invoke switches on it. Indexes 8 to 14 build a vs.o0_2 from per-locale entries and a key, and the key is the only readable name such a value has. It sits at the far end of a very long return line, while the caller has to supply the number. The link between the two exists only inside the switch, so anyone writing or reviewing a call has to open this class to learn what the number stands for.

The second half of the problem is how a wrong number behaves. The constructor stores whatever it is given, and the default branch returns WellKnownOAuthProtectedResourceResponse.c() for anything outside 0 to 14. Since invoke is declared to return Object, the compiler cannot object either. The mistake probably surfaces only later, where someone treats the result as a string resource, far from the place that chose the number.

This matters in practice because the provider registries construct these suppliers with literal numbers, for instance 8, 12 and 13. Those calls have to keep compiling and giving what they give now, so the public constructor, the index field and every branch of invoke stay as they are. What I want is a second way in, beside the first.

I settle on a static method, forStringKey, which takes the full key and returns a supplier holding the matching index. It goes through the existing constructor, so there is still one kind of instance and one place that builds the resources. A caller who writes the key gets a line that explains itself, and a caller who writes a number notices no difference.

The obvious alternative is to make the constructor reject numbers outside 0 to 14. That would catch some typos, but it changes what an existing call gets: the default branch is a real value, and some caller may well rely on reaching it through an arbitrary number. It would also do nothing for a typo that lands on another valid index, such as 9 in place of 8. Named integer constants would help readability, yet the constructor would still accept any int, so the silent failure would remain.

For the lookup itself I consider an array of keys whose position plus 8 gives the index. It is shorter, but one key inserted in the wrong place would shift all the later ones without a sound. A switch with each key next to its index states the pairing outright and matches the way the class already selects things. The cost is that each key is now written twice, once in the lookup and once where the resource is built, so the comment on the layout of cases 8 to 14 should tell whoever adds a case to list its key in the lookup too.

Take the banner text. Today new IndexedValueSupplier4(8).invoke() builds a vs.o0_2 with the key "string:banner_change", whose values-es entry carries 7541 and 33. With the lookup in place, forStringKey("string:banner_change") returns a supplier whose index is 8, so its invoke takes that same branch and builds an equivalent resource. The highest index works likewise: "string:config_show_user_list_on_number_tap_summary" gives index 14.

Now take a slip. Today new IndexedValueSupplier4(15) is accepted, and its invoke returns the result of WellKnownOAuthProtectedResourceResponse.c(); that stays so. A misspelt key such as "string:baner_change" matches nothing in the lookup and throws IllegalArgumentException with the message "No string resource for key: string:baner_change". The failure comes when the supplier is requested, before anyone calls invoke, which is where it is easiest to trace.

Matching is exact. A key without its prefix, plain "banner_change", is refused as well, because the full form is what the resource itself carries and accepting two spellings would only blur that. A null key fails with the NullPointerException that a switch on a null String raises, which is loud enough that I add no branch for it. Indexes 0 to 7 and the default result have no string key, so they remain reachable by number alone; giving them invented names is a different job.

Some of the descriptive comments need to follow. The one on invoke says the caller must know which index it constructed with, which is no longer the whole story: someone coming through forStringKey knows a key and can count on a vs.o0_2. The header, the class description, the constructor comment and the remark at the default branch should each point to the keyed route, since that is where a reader worried about a mistyped number will be looking.

A test should go through all seven keys and check that each yields the expected index from 8 to 14, and that the resource built by invoke carries the very key that was asked for. That second check is the one that guards the duplicated spelling; how the key can be read back from a vs.o0_2 still has to be checked. Beyond that, I would pin the exception and its message for an unknown key, the refusal of a key without its prefix, and the fact that constructing with 15 or a negative number still succeeds.

@@ -4,7 +4,8 @@
  * static method on a different class and pass its result straight back. Indexes 8 to 14 build a
  * fresh vs.o0_2 on every call from a seven-entry array and a key beginning with "string:", so
  * repeated invokes never share an instance. Every other index, negative ones included, takes the
- * default branch.
+ * default branch. Indexes 8 to 14 can also be chosen by that key through forStringKey, which
+ * rejects a key it does not know.
  */
 package com.fennoria.android_core;
 
@@ -20,7 +21,9 @@
 
 /**
  * Supplies one of several values chosen by {@link #index}. Cases 8 to 14 build a localized
- * string resource from its per-locale entries (qualifiers, file path, offset, size).
+ * string resource from its per-locale entries (qualifiers, file path, offset, size). Prefer
+ * {@link #forStringKey} for those cases: the key says at the call site which string is meant,
+ * where a bare number does not.
  */
 public final class IndexedValueSupplier4 implements kq.a_2 {
     /**
@@ -30,8 +33,9 @@
     public final int index;
 
     /**
-     * Returns Object, so the caller must know which index it constructed with in order to use the
-     * result; every branch returns, so no path reaches the end of the method.
+     * Returns Object, so the caller must know how the instance was obtained in order to use the
+     * result: one from forStringKey always gives a vs.o0_2, one from the constructor gives
+     * whatever its index selects. Every branch returns, so no path reaches the end of the method.
      */
     @Override
     public final Object invoke() {
@@ -60,7 +64,9 @@
             // zh with TW, plain zh, then wp.u_2.a with the unsuffixed values directory, followed
             // by the key. A new case should keep that order and set of paths. The two numbers
             // belong to the path beside them, so one key carries a different pair per file: here
-            // values-es gets 7541, 33 while values-ja gets 9634, 29.
+            // values-es gets 7541, 33 while values-ja gets 9634, 29. A new case also needs its key
+            // and index listed in forStringKey, spelled exactly as in the resource built here;
+            // otherwise it can be reached by number only.
             case 8:
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 7541, 33), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 9634, 29), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 7837, 29), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 7013, 29), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 7009, 29), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 7009, 29), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 7755, 29)}), "string:banner_change");
             // The pairs here are far larger than in case 8 (values-ja 146337, 34), so pairs are
@@ -89,7 +95,8 @@
             case 14:
                 return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 63464, 215), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 84274, 271), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 61424, 239), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 54589, 175), new vs.c0_2(wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 54967, 175), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 55058, 175), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 58351, 195)}), "string:config_show_user_list_on_number_tap_summary");
             // Any index outside 0 to 14, negative values included, arrives here instead of
-            // throwing, so a mistyped index quietly returns this result.
+            // throwing, so a mistyped index quietly returns this result. An instance obtained from
+            // forStringKey never gets here, since an unknown key is refused before one is made.
             default:
                 return WellKnownOAuthProtectedResourceResponse.c();
         }
@@ -97,9 +104,42 @@
 
     /**
      * No range check is made; an out-of-range index is accepted here and only shows its effect
-     * when invoke falls to the default branch.
+     * when invoke falls to the default branch. For a string resource, forStringKey does check its
+     * argument.
      */
     public IndexedValueSupplier4(int i) {
         this.index = i;
     }
+
+    /**
+     * Chooses a string resource by the key it carries instead of by number. The key is compared
+     * whole, "string:" prefix included, and the returned instance behaves exactly like one
+     * constructed with the index paired with that key below.
+     *
+     * @param key full resource key, for example "string:banner_change"
+     * @return a new supplier whose invoke builds the resource with that key
+     * @throws IllegalArgumentException if the key belongs to none of the cases 8 to 14
+     */
+    public static IndexedValueSupplier4 forStringKey(String key) {
+        switch (key) {
+            case "string:banner_change":
+                return new IndexedValueSupplier4(8);
+            case "string:menu_debug":
+                return new IndexedValueSupplier4(9);
+            case "string:pane_name_feeds":
+                return new IndexedValueSupplier4(10);
+            case "string:require_location_permission_to_for_trend":
+                return new IndexedValueSupplier4(11);
+            case "string:title_activity_location":
+                return new IndexedValueSupplier4(12);
+            case "string:config_download_settings_category":
+                return new IndexedValueSupplier4(13);
+            case "string:config_show_user_list_on_number_tap_summary":
+                return new IndexedValueSupplier4(14);
+            // Unlike invoke, an unknown choice is an error here, so a misspelt key shows up where
+            // it is written.
+            default:
+                throw new IllegalArgumentException("No string resource for key: " + key);
+        }
+    }
 }
